Searching the tag-friends list only works when the typed text appears in a name exactly as typed. "smith anna" or "anna " can miss the very person meant, and hits stay in list order, so typing "an" may put Dan above Anna, with nothing showing why a row is there. Let people type parts of a name in any order and with any spacing. List names beginning with the first typed part first, then names where it begins a later word, then the rest. Show the matched parts in bold. Text of only spaces should show everyone, as empty text does.

The search lives in getFilteredList. It clears filteredList, and if the text has length zero it puts every friend back. Otherwise it walks the full list and keeps a friend when the lowercased name contains the lowercased text. The whole typed text is one needle, spaces included, and that single decision causes most of the awkwardness.

Take a list holding "Dan Smith", "Bob" and "Anna Smith", in that order. Typing "smith anna" finds nobody today, because "anna smith" does not contain that sequence. If a friend is stored simply as "Anna", typing "anna " with a trailing space, which many keyboards insert after a suggestion, drops her too. Both queries are reasonable things to type in a people picker, and both return an empty list.

The second weakness is order. With "an", the present loop yields "Dan Smith" and then "Anna Smith", since it appends matches as it meets them. Somebody typing the beginning of a name almost certainly means Anna, and in a long list the accidental mid-word hits can push her far down. The third is that onBindViewHolder sets the plain name, so the row gives no hint of what matched. That matters more once several parts can match in different places.

I want to treat the typed text as a set of words. I lowercase the whole text exactly as now, then split it on whitespace and drop empty pieces. A friend is kept when every piece occurs somewhere in the lowercased name. Lowercasing before splitting keeps the case handling aligned with what the method does today.

This rule can only widen the result. If a name contains the complete typed text, it also contains each piece of it, so nobody who is found now goes missing. I considered requiring each piece to begin a word in the name, which would give tidier results, but then "an" would stop finding Dan, and the method's own comment promises that he is kept. Ranking solves the tidiness problem without hiding anyone.

For the ranking I look only at where the first typed word lands. Index zero means the name begins with it, and those friends go straight into filteredList. A match at the start of a later word goes into a second list, and a match inside a word goes into a third. Appending the two lists afterwards gives three groups, each still in the order of the full list. I prefer this to sorting with a comparator: the groups come out of one pass, and the stable order within them is obvious from the code.

Finding the right occurrence needs a little care. A plain indexOf for "an" in "dana andersen" returns 1, the middle of the first word, although a better hit begins at 5. So findWord keeps looking past mid-word hits for one that starts a word, and falls back to the first occurrence when there is none. A word start is position zero or any position after a character that is neither a letter nor a digit, which makes hyphenated names and names with an apostrophe behave sensibly.

With the same three friends, "an" now gives "Anna Smith" and then "Dan Smith": the first match is at 0, the second at 1 behind the letter d. "smith anna" gives "Anna Smith" alone, because "dan smith" lacks "anna". Its first word sits at index 5 after a space, so it falls in the middle group, which here is the only one with anybody in it.

The bold parts come from the same helper, so the row marks the very occurrence that decided the ranking. For this the adapter has to remember the split words between the search and the later binding of rows. I keep them in a searchWords field that getFilteredList refills together with filteredList, before it notifies, so a bound row never shows marks from an earlier search. PostFeedActivity creates the adapter once and keeps it in tagAdapter, so holding that state in the adapter suits how it is used.

Offsets are the risky part of highlighting. I search in the lowercased name but place the spans on the original, and lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales. When the two lengths differ I return the plain name. The friend is still found and listed, just without bold, which is better than marking the wrong letters or running past the end. A second guard skips a word that is no longer found, since the Friends objects are shared and a name could change after the search.

With no search words, highlightMatches returns the name untouched before doing anything else with it. That keeps the unfiltered list as cheap to bind as it is now, and it means a missing name is still simply passed to setText there. During a search such a name already fails in the present loop at toLowerCase, and I leave that as it is.

Text made only of spaces deserves a deliberate decision. Today a single space has length one, so it keeps just the names that contain a space, which looks arbitrary to the person typing. After splitting there are no words, so it takes the same branch as empty text and restores everyone in the original order. It is a visible difference, but a natural result of spacing no longer mattering.

The signature of getFilteredList stays, including its somewhat misleading name, because the screen probably calls it from a text listener. I do need to bring its comment up to date: the example with "an" now has an order, and blank text behaves like empty text. CustomTextView probably extends TextView and so accepts a styled CharSequence; it is worth checking on a device that its typeface shows bold clearly enough.

A test should pin down the order for "an" over Dan, Bob and ANNA, namely ANNA then Dan. It should also check that "smith anna" finds "Anna Smith", that "anna " finds "Anna", and that " " gives back the full count. For the marks, "an" on "Dana Andersen" should be bold from 5 to 7 and nowhere else, and a name whose lowercase form has a different length should come back plain without an exception.

@@ -2,11 +2,16 @@
  * Shows a searchable list of friends, each with a check mark that a tap on its row toggles. It
  * keeps the full list and a filtered list that share the same Friends objects. A check made while
  * a filter is active is therefore still seen when getSelectedIds or getSelectedNames scan the full
- * list.
+ * list. A search is split into words that may match a name in any order; the best matches come
+ * first and the matched parts are shown in bold.
  */
 package com.dortevik.feeds.addFeeds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,14 @@
      */
     private List<Friends> list = new ArrayList<>();
     /**
-     * Starts as the full list and is rebuilt by getFilteredList; position-based methods index into
-     * it.
+     * Starts as the full list and is rebuilt by getFilteredList, best matches first; position-based
+     * methods index into it.
      */
     private List<Friends> filteredList = new ArrayList<>();
+    /**
+     * Lowercased words of the current search, in typed order; empty when every friend is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public TagFriendsAdapter(Context context, List<Friends> list) {
         this.context = context;
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.friendName.setText(filteredList.get(position).getName());
+        holder.friendName.setText(highlightMatches(filteredList.get(position).getName()));
         Glide.with(context)
                 .load(filteredList.get(position).getUserImage())
                 .into(holder.userImage);
@@ -73,6 +82,30 @@
     }
 
     /**
+     * Returns the name with the part matched by each search word in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length, and then the offsets would not fit the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWord(lowerName, word);
+            // The shared Friends object may have been renamed since the search.
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Scans the full list, not the filtered one, so friends hidden by the current search still
      * count; ids come out in original list order.
      */
@@ -101,22 +134,68 @@
     }
 
     /**
-     * Returns nothing; rebuilds filteredList by case-insensitive substring match. For example "an"
-     * keeps "Dan" and "ANNA" but drops "Bob", and empty text restores every friend.
+     * Returns nothing; rebuilds filteredList with the friends whose names contain every typed word,
+     * ignoring case and word order. Names starting with the first word come first, then names with
+     * a later word starting with it, then the rest. For example "an" gives "ANNA" before "Dan" but
+     * drops "Bob", and empty or blank text restores every friend.
      */
     public void getFilteredList(CharSequence text) {
         filteredList.clear();
-        if (text.length() == 0) {
+        searchWords.clear();
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        if (searchWords.isEmpty()) {
             filteredList.addAll(list);
             notifyDataSetChanged();
         } else {
+            List<Friends> laterWordMatches = new ArrayList<>();
+            List<Friends> innerMatches = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().toLowerCase().contains(text.toString().toLowerCase())) {
+                String lowerName = list.get(i).getName().toLowerCase();
+                if (!containsAllWords(lowerName)) {
+                    continue;
+                }
+                int index = findWord(lowerName, searchWords.get(0));
+                if (index == 0) {
                     filteredList.add(list.get(i));
+                } else if (isWordStart(lowerName, index)) {
+                    laterWordMatches.add(list.get(i));
+                } else {
+                    innerMatches.add(list.get(i));
                 }
             }
+            filteredList.addAll(laterWordMatches);
+            filteredList.addAll(innerMatches);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsAllWords(String lowerName) {
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where word starts a word of the name, else its first occurrence, else -1.
+     */
+    private int findWord(String lowerName, String word) {
+        int first = lowerName.indexOf(word);
+        int index = first;
+        while (index >= 0 && !isWordStart(lowerName, index)) {
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private boolean isWordStart(String lowerName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
